The periodic configuration check treats any non-null server response as a valid configuration. An empty body or an error JSON without "identifier" can leave the app with no configuration loaded, or wipe the good cached one. Such responses should count as failed fetches so the cached configuration keeps being used.

In checkDeviceConfiguration, when a cached JSON exists, the fetched newConfigurationJson is only checked against null before both strings are parsed and their timestamps compared. loadDeviceConfiguration only accepts a response that contains "identifier", but this check has no such rule. Two bad outcomes follow. First, an empty body or an HTML page makes new JSONObject throw. The catch only logs, so on a fresh process the shared DeviceConfiguration is never loaded from the perfectly good cache. Second, an error JSON such as {"error":"maintenance"} parses fine. Its missing updateMessageUpdatedAt defaults to 1. If the cached JSON also lacks the key (0), or the shared instance has no categories yet, clear() runs and loadDeviceConfiguration fetches again. The second fetch returns the same error text, which is neither stored nor parsed, so the cache is gone.

I use the same acceptance rule the load already applies: a response only takes part in the comparison if it contains "identifier". Anything else falls into the existing else branch, which loads the cached JSON. I prefer this to just adding an isEmpty check. An empty check covers the empty body but neither the HTML page nor the error-JSON case that destroys the cache. Reusing the "identifier" rule also keeps both methods agreeing on what a usable configuration is.

For responses that do contain "identifier" but still fail to parse, the catch also calls loadDeviceConfiguration. Every JSONException in that try comes from parsing, getVersion or getLong, which run before clear(), so the cache is still intact at that point. loadDeviceConfiguration catches its own parse errors, so a corrupt cache only logs again. If the language changed, it clears and fetches, just as the else branch does today. I also update the else comment and the method's doc comment to cover unusable responses.

Example: cached JSON with no timestamp and a response of {"error":"x"}. Today this gives 1 > 0, dataReloaded is true, and the cache is cleared and not replaced. With the new condition, the cache is parsed and false is returned. So the check task now sees false where it used to see true. An empty body gives the same result of cache loaded and false returned, instead of an empty shared instance. Tests should pin both cases down, and check that a proper newer response still returns true.

@@ -147,7 +147,8 @@
 
     /**
      * Returns true when the configuration was replaced. Cached and fetched: true only when the
-     * fetched timestamp is newer. Fetch failed: the cached JSON is loaded and false is returned.
+     * fetched timestamp is newer. Fetch failed or gave no usable configuration (no "identifier"
+     * text, or JSON that does not parse): the cached JSON is loaded and false is returned.
      * Nothing cached: true when the load managed to store a configuration.
      */
     public boolean checkDeviceConfiguration() {
@@ -165,7 +166,9 @@
 
         if (deviceConfigurationJson != null) {
             String newConfigurationJson = requestDeviceConfigurationFromMidApp();
-            if (newConfigurationJson != null) {
+            // Only a response the load would also accept, one containing "identifier", is compared;
+            // an empty body, an error message or an HTML page is handled like a failed request.
+            if (newConfigurationJson != null && newConfigurationJson.contains("identifier")) {
                 try {
                     JSONObject deviceConfigurationObject = new JSONObject(deviceConfigurationJson);
                     JSONObject newConfigurationObject = new JSONObject(newConfigurationJson);
@@ -203,10 +206,13 @@
                     }
                 } catch (JSONException je) {
                     Log.e(TAG, "Error when trying to check configuration " + je.getMessage());
+                    // Parsing failed before anything was cleared, so the cached JSON is still
+                    // stored and is loaded instead of leaving the shared instance empty.
+                    loadDeviceConfiguration();
                 }
             } else {
-                // With the request failed but the language unchanged, loadDeviceConfiguration
-                // finds the cached JSON and parses it without a new request.
+                // With the request failed or unusable but the language unchanged,
+                // loadDeviceConfiguration finds the cached JSON and parses it without a new request.
                 loadDeviceConfiguration();
             }
         } else {
